Rework how the deduction details list fills its rows so that every row shows only its own product. Today a position whose entry is null skips all filling, so a recycled row keeps the previous product's picture, name and amounts, which is misleading on a screen about money. Such a position should show a blank row instead: no picture and empty text in every field, whether the row is new or reused. The filling code is also long and repetitive, which hides this gap, and should become much shorter. Rows with a product must look the same, and clicks must report exactly as now.

The whole of the filling in getView sits inside the check that aItem is not null. When the check passes, the picture and the eight text fields are all written. When it fails, nothing is written, because that check has no else branch. The row is then returned in whatever state it arrived, with only its click listener renewed.

That is harmless only for a row whose views hold nothing yet. A recycled row arrives with the tag and the contents of the product it showed before, and the code takes its ViewHolder back from the tag without resetting anything. A null entry therefore presents another product's name, total, rebate and amount paid as if they belonged to this position. The comment above getView says every field is rewritten there, which is not true in this one case.

The entries come from the activity, which hands the result of getItemDTOList straight to setDataInfo. That list is probably parsed from a server response, so a null element is possible without any mistake in the app. The existing check shows that the adapter already expects one; it just stops at avoiding a crash and does not decide what the row should look like.

Two answers suggest themselves: leave null entries out of the list, or draw them as blank rows. Dropping them in setDataInfo would change getCount and shift the positions of all later products, which is a larger change than the problem calls for. A blank row keeps count, positions and getItem as they are and only removes the wrong content, so I choose that.

The gap is easy to miss because of how the filling is written. Each field takes five lines: a test, a set, an else, a set to the empty string and a brace. The reader sees so many else branches that the absence of the outer one does not stand out. I fold each field into a single conditional expression, so the present-item case becomes one statement per field, and the outer else lands close enough to its check to be read together with it.

I consider blanking the row first on every call and then writing only the non-empty values. It would cover both cases in one stroke, but it writes most texts twice, and for the picture it would drop a drawable already on show just before asking the loader for the same address again, which could flicker after notifyDataSetChanged. Writing each field once and blanking only when there is no item avoids both.

The blanking itself belongs on ViewHolder, since that class already lists the views of a row. A clear method there sets the eight texts to the empty string and resets the picture. The picture reset is a small method of its own, because the branch for a product without a usable image address needs the same two calls. It keeps both of them, setting the drawable to null and the tag to null, along with the comment that explains why.

Take a recycled row that last showed a product named "Cable" with quantity "2", now asked to show a null entry. Under the present lines goodsName still reads "Cable", goodsNum still holds the text built from "2", and the three price rows keep their old amounts. Under the new lines clear runs: all eight texts are empty, and the picture has neither drawable nor tag.

Now take a real item with the name "Cable", an empty quantity and a total price of "59.00". Today goodsName gets "Cable", goodsNum gets the empty string, and productTotalPrice gets whatever formatYuanPrice returns for "59.00". The conditional expressions give the same three results, and the formatter is still called only for a non-empty amount. The rebate keeps formatNegativePrice, while the total and the amount paid keep formatYuanPrice; swapping those by accident is the main risk in this rewrite.

I write the conditional expressions in place and do not introduce a shared helper for prices. Two formatters are in use and they feed two kinds of view, setText on a TextView and setRightText on an OrderDetailPriceInfoItem, so a helper would need parameters for both differences and would save little. The in-place form also makes no new assumption about the type the formatters return, because the value goes straight into the same setter as before.

The click handling is the other long stretch in getView. A new listener is created on every call, although it uses neither the position nor the item: it always sends four empty strings. One listener held by the adapter does the same work, and it can be attached when the row is inflated, because a recycled row keeps it. That removes the last block standing between the filling and the return, and getView is left with inflating, filling or blanking, and returning.

The listener's behaviour has to survive the move intact. It still checks itemClick for null at the moment of the click, still sends four empty strings, and still prints and swallows an exception from the callback. It reads the itemClick field when clicked, not when it is created, so it does not matter that the constructor assigns that field after the listener exists. A blank row stays clickable, as a row with a null item is today.

One visible difference goes beyond recycled rows. A freshly inflated row for a null entry currently shows whatever text the layout itself carries, and it becomes empty under the new lines. I want that, since a blank row should not depend on whether it was reused. A picture load still pending for the old product could in principle finish after the row is blanked; clearing the tag is the protection the no-image branch already relies on, and whether the loader honours it in every case still has to be checked.

A test should first bind a full item, then pass the returned view back in for a position holding null, and assert that every text is empty and that the picture has no drawable and no tag. A second should bind a product to that blank row and see all its fields return. A third should bind items with one empty field each, to pin the empty text and the choice of formatter. The last should click both a filled and a blank row and expect one callback each with four empty strings.

@@ -2,8 +2,9 @@
  * Binds deduction detail product lines to rows showing an image, name, unit price, quantity, two
  * description fields and three price rows: total, rebate deduction and amount paid. setDataInfo
  * replaces the adapter's own list and triggers a redraw. getView reuses the per-row ViewHolder and
- * copies each item field as received, computing nothing. Each row click reports to the
- * DeductionClickListener with four empty strings.
+ * copies each item field as received, computing nothing; a position whose item is null gets a
+ * blank row. All rows share one click listener, which reports to the DeductionClickListener with
+ * four empty strings.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.adapter;
 
@@ -40,6 +41,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DeductionClickListener itemClick;
+    /**
+     * Shared by all rows, since a click carries nothing about its row. It sends four empty strings,
+     * and if the callback throws, it prints the stack trace and swallows the exception.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (itemClick != null)
+                    itemClick.onItemClick("", "", "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * getView needs the context, inflater and image loader given here; the listener may be null.
@@ -68,8 +84,9 @@
     }
 
     /**
-     * A recycled row keeps its ViewHolder tag, so views are looked up once per inflation and every
-     * field is rewritten here.
+     * A recycled row keeps its ViewHolder tag and its click listener, so both are set up once per
+     * inflation. Every field is rewritten on each call, and a null item blanks the whole row, so
+     * nothing of the previous product stays behind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +105,13 @@
             viewHolder.deductionAmountPaid = (OrderDetailPriceInfoItem) convertView.findViewById(R.id.deduction_amount_paid);
 
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reads the list directly, so position must be below getCount().
         final DeductionDetailsData.DataBean.ItemBean aItem = mList.get(position);
+        // A null item still takes up a row, which the else branch below leaves blank.
         if (aItem != null) {
             // Only the first URL of the image list is used, and only when the list check passes
             // and that entry is non-empty. "400" and "400" are passed as size arguments to
@@ -100,72 +119,30 @@
             if (GeneralUtils.isNotNullOrZeroSize(aItem.getImageUrlList()) && !TextUtils.isEmpty(aItem.getImageUrlList().get(0))) {
                 mImageLoader.loadImage(ImageURIBuilder.getImageUrl(aItem.getImageUrlList().get(0), "400", "400"), viewHolder.goodsImage);
             } else {
-                // Clearing both the drawable and the tag keeps a recycled row from showing the
-                // previous product's image.
-                viewHolder.goodsImage.setImageDrawable(null);
-                viewHolder.goodsImage.setTag(null);
+                viewHolder.clearImage();
             }
             // Empty values set empty text, so stale text from a recycled row is replaced.
-            if (!TextUtils.isEmpty(aItem.getCmmdtyName())) {
-                viewHolder.goodsName.setText(aItem.getCmmdtyName());
-            } else {
-                viewHolder.goodsName.setText("");
-            }
-            if (!TextUtils.isEmpty(aItem.getUnitPrice())) {
-                viewHolder.goodsPrice.setText(MiningSalesUtil.formatYuanPrice(mContext, aItem.getUnitPrice()));
-            } else {
-                viewHolder.goodsPrice.setText("");
-            }
-            if (!TextUtils.isEmpty(aItem.getQuantity())) {
-                viewHolder.goodsNum.setText(mContext.getString(R.string.mining_sales_order_item_quantity,aItem.getQuantity()));
-            } else {
-                viewHolder.goodsNum.setText("");
-            }
-            if (!TextUtils.isEmpty(aItem.getDesc1())) {
-                viewHolder.desc1Value.setText(aItem.getDesc1());
-            } else {
-                viewHolder.desc1Value.setText("");
-            }
-            if (!TextUtils.isEmpty(aItem.getDesc2())) {
-                viewHolder.desc2Value.setText(aItem.getDesc2());
-            } else {
-                viewHolder.desc2Value.setText("");
-            }
+            viewHolder.goodsName.setText(TextUtils.isEmpty(aItem.getCmmdtyName()) ? "" : aItem.getCmmdtyName());
+            viewHolder.goodsPrice.setText(TextUtils.isEmpty(aItem.getUnitPrice()) ? ""
+                    : MiningSalesUtil.formatYuanPrice(mContext, aItem.getUnitPrice()));
+            viewHolder.goodsNum.setText(TextUtils.isEmpty(aItem.getQuantity()) ? ""
+                    : mContext.getString(R.string.mining_sales_order_item_quantity, aItem.getQuantity()));
+            viewHolder.desc1Value.setText(TextUtils.isEmpty(aItem.getDesc1()) ? "" : aItem.getDesc1());
+            viewHolder.desc2Value.setText(TextUtils.isEmpty(aItem.getDesc2()) ? "" : aItem.getDesc2());
 
             // The total comes ready-made from the item's totalPrice rather than being computed as
             // unit price times quantity.
-            if (!TextUtils.isEmpty(aItem.getTotalPrice())) {
-                viewHolder.productTotalPrice.setRightText(MiningSalesUtil.formatYuanPrice(mContext, aItem.getTotalPrice()));
-            } else {
-                viewHolder.productTotalPrice.setRightText("");
-            }
-            if (!TextUtils.isEmpty(aItem.getItemRebateTotalCoupon())) {
-                // The rebate amount is formatted with formatNegativePrice, while the total and the
-                // amount paid use formatYuanPrice.
-                viewHolder.rebateDeductionDetail.setRightText(MiningSalesUtil.formatNegativePrice(mContext, aItem.getItemRebateTotalCoupon()));
-            } else {
-                viewHolder.rebateDeductionDetail.setRightText("");
-            }
-            if (!TextUtils.isEmpty(aItem.getTotalPay())) {
-                viewHolder.deductionAmountPaid.setRightText(MiningSalesUtil.formatYuanPrice(mContext, aItem.getTotalPay()));
-            } else {
-                viewHolder.deductionAmountPaid.setRightText("");
-            }
+            viewHolder.productTotalPrice.setRightText(TextUtils.isEmpty(aItem.getTotalPrice()) ? ""
+                    : MiningSalesUtil.formatYuanPrice(mContext, aItem.getTotalPrice()));
+            // The rebate amount is formatted with formatNegativePrice, while the total and the
+            // amount paid use formatYuanPrice.
+            viewHolder.rebateDeductionDetail.setRightText(TextUtils.isEmpty(aItem.getItemRebateTotalCoupon()) ? ""
+                    : MiningSalesUtil.formatNegativePrice(mContext, aItem.getItemRebateTotalCoupon()));
+            viewHolder.deductionAmountPaid.setRightText(TextUtils.isEmpty(aItem.getTotalPay()) ? ""
+                    : MiningSalesUtil.formatYuanPrice(mContext, aItem.getTotalPay()));
+        } else {
+            viewHolder.clear();
         }
-
-        // A new listener is set on each bind. It sends four empty strings, and if the callback
-        // throws, it prints the stack trace and swallows the exception.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (itemClick != null)
-                        itemClick.onItemClick("", "", "", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -180,7 +157,8 @@
     }
 
     /**
-     * Cached child views of one row, kept as the row's tag.
+     * Cached child views of one row, kept as the row's tag. A view added here must also be reset in
+     * clear.
      */
     private class ViewHolder {
         ImageView goodsImage; //产品图
@@ -192,5 +170,29 @@
         public OrderDetailPriceInfoItem productTotalPrice; // 商品总价
         public OrderDetailPriceInfoItem rebateDeductionDetail; // 返利抵扣详情
         public OrderDetailPriceInfoItem deductionAmountPaid; // 抵扣应付金额
+
+        /**
+         * Blanks the whole row: no image and empty text in every field.
+         */
+        void clear() {
+            clearImage();
+            goodsName.setText("");
+            goodsPrice.setText("");
+            goodsNum.setText("");
+            desc1Value.setText("");
+            desc2Value.setText("");
+            productTotalPrice.setRightText("");
+            rebateDeductionDetail.setRightText("");
+            deductionAmountPaid.setRightText("");
+        }
+
+        /**
+         * Clearing both the drawable and the tag keeps a recycled row from showing the previous
+         * product's image.
+         */
+        void clearImage() {
+            goodsImage.setImageDrawable(null);
+            goodsImage.setTag(null);
+        }
     }
 }
